When one exchange fails and another is already waiting, the notification for the next exchange still carries the error title while it is running, and its success notification carries it too. All of these notifications also show the time the service was created, not the time of the exchange they describe. Each exchange notification should reflect only its own state: the normal exchange title while running and on success, the error title only on failure. Progress should show when that exchange began, and results when they were posted. Texts, sounds, ids and the cancel button should stay as they are.

The service keeps one `notificationBuilder` for its whole life. It is created in `onCreate`, given its common settings there, and then reused by `updateNotification` for every state of every exchange. Whatever one state sets therefore stays set until another state overwrites it, and correctness depends on every branch remembering to reset everything that any other branch touches.

The title is where that breaks. `onCreate` sets it to `R.string.title_exchange` once. The branch for states 3 and 4 sets it to `R.string.title_error`. No other branch sets a title at all, so after the first failure or cancellation the builder has no way back to the normal title. The category, the ongoing flag, auto-cancel, progress and defaults are all written in each branch that posts, so those do not leak. The actions would leak as well, but `mActions.clear()` at the top of `updateNotification` deals with them by reaching into the builder's own list.

Whether this shows depends on one service instance handling more than one exchange. The base class is probably a queueing intent service, going by its name and by `onHandleIntent`, so a second start intent that arrives while the first exchange runs is handled by the same instance without a new `onCreate`. If the service stops between exchanges, a new builder hides the problem. It is a narrow window, but an ordinary one: an exchange started by hand while an automatic one is still working is enough.

Take two queued exchanges where the first ends with state 3 and the text "No connection". Under the present lines the error is posted with the error title, which is right. Then the second exchange posts state 0, and the builder still holds `title_error`, so the ongoing notification reads as an error while its text says the exchange is starting. If that exchange ends with state 2 and `Boolean.TRUE`, the user sees the error title above `exchange_event_finish`. With a new builder per state, the same sequence gives the error title once, then `title_exchange` for the start, the progress and the finish.

The second leak is the time. The support library's builder stamps itself with the current time in its constructor, and nothing here calls `setWhen`. Suppose the service is created at 10:00, the second exchange begins at 10:05 and finishes at 10:07. Today every notification from both exchanges carries 10:00, including the result posted at 10:07. That is misleading for an error the user may only find later, when the time is the main clue to which exchange it belongs to.

The smallest repair would be to add `setContentTitle(getString(R.string.title_exchange))` to the progress and finish branches. That cures the title and nothing else, and it keeps the arrangement that caused the fault: the next setting added to one branch would have to be undone in all the others. I prefer to drop the shared builder, so that a state cannot see what an earlier one did. The `mActions.clear()` call then has no purpose and goes too, which also ends the dependence on a field of the library class.

So `newNotification` makes a builder holding what every state has in common: title, text, content intent, small icon, visibility, the alert-once flag and local-only. The title is a parameter, so no caller can forget to choose one. Three small methods build on it for progress, success and error, and `updateNotification` keeps only the decision about which id to cancel and which to post. The service category from `onCreate` does not need to move, because each of the three sets its own category, just as each posting branch does now.

A fresh builder brings one trap of its own. Progress may be posted many times during one exchange, and if each post took its own construction time, the displayed time would creep forward and the notification could shift among others. Today it is at least constant. I therefore record the time just before `session.run()` in `exchangeStart` and give it to progress through `setWhen`. In the example, all progress of the second exchange shows 10:05. The success or error notification takes the construction time, 10:07, which is the moment it is posted.

Setting `exchangeStart` in `onHandleIntent` is safer than setting it on state 0. It does not rely on the session announcing its start before anything else, and it covers every exchange exactly once. The field is written on the thread that runs the session and read from `updateNotification`, which the session reaches through `postMessage`, so as long as the session posts from its own thread it needs no synchronisation.

The content intent is the one thing worth keeping between notifications. It is a `PendingIntent` for the main activity, made with `FLAG_UPDATE_CURRENT`, and it does not change with the state, so I create it once in `onCreate` and hold it in a field. `cancelAction` is already held the same way and is added only to progress. An error or success notification still has no cancel button, now because it never receives one and not because the list has been emptied.

The alert behaviour deserves care, since it depends on flags and on what is already showing. `setOnlyAlertOnce(true)` goes on every builder, so repeated progress under `R.id.notify_exchange` stays quiet after the first post. The defaults stay at 0 for progress, 1 for success and 3 for an error. On success the progress notification is still cancelled before the result is posted under the same id, so the result counts as new and can sound. The explicit `setOngoing(false)` and `setProgress(0, 0, false)` in the result branches only undid what progress had set; on a new builder they are already the defaults, and leaving them out changes nothing.

I considered also clearing an old error when the next exchange begins, because `onCreate` already does that for a new service instance. I leave it alone. With queued exchanges the second may start at once, and wiping the error then would remove it before anyone has read it. It has its own id, so it can stand beside the progress of the next exchange, and with the right titles the two are no longer confusing.

For callers nothing moves. `postMessage` keeps its signature, the session goes on sending 0, 1, 2, 3 and 4 with the same extras, and the text is still cast to `String` in the same states. A null text from `getLocalizedMessage()` still reaches `setContentText` as null, as it does now. A success without `Boolean.TRUE` still only removes the progress notification.

A test should drive two exchanges through one service instance, with the first ending in state 3, and check that the next progress notification has the exchange title and exactly one action. It should then check a success with `Boolean.TRUE` for the same title and no action, and a failure for the error title under `R.id.notify_exchange_error`. For the time, two progress posts within one exchange should carry the same `when`, and a later exchange should carry a later one than the first. Checking only a single exchange per instance would pass today, so using the same instance twice is the part that matters.

@@ -33,7 +33,15 @@
 	private ControlReceiver controlReceiver;
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	private NotificationManagerCompat notificationManager;
-	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * Opens the application when a notification is tapped; the same for every state.
+	 */
+	private PendingIntent contentIntent;
+	/**
+	 * When the current exchange began, in milliseconds since the epoch. All its progress
+	 * notifications show this time, so it does not move with every message.
+	 */
+	private long exchangeStart;
 	
 	private NotificationCompat.Action cancelAction;
 	
@@ -68,7 +76,7 @@
 		this.controlReceiver = new ControlReceiver(this);
 		
 		this.notificationManager = NotificationManagerCompat.from(this);
-		this.notificationBuilder = new NotificationCompat.Builder(this, "com.mayer.esale3");
+		this.contentIntent = PendingIntent.getActivity(this, 0, appActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		this.localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 		
@@ -77,14 +85,6 @@
 			.build();
 		
 		this.notificationManager.cancel(R.id.notify_exchange_error);
-		this.notificationBuilder
-			.setContentTitle(getString(R.string.title_exchange))
-			.setContentIntent(PendingIntent.getActivity(this, 0, appActivity, PendingIntent.FLAG_UPDATE_CURRENT))
-			.setCategory(NotificationCompat.CATEGORY_SERVICE)
-			.setSmallIcon(R.drawable.ic_stat_default)
-			.setVisibility(1)
-			.setOnlyAlertOnce(true)
-			.setLocalOnly(true);
 		
 		// From API 26 a channel must exist before posting.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -125,6 +125,9 @@
 		session = new ExchangeSession(this, request);
 		// An automatic run may have no screen to show its end, so its success is notified too.
 		session.showResult = intent.hasExtra("com.mayer.esale3.b2besale.intent.extra.AUTORUN");
+		
+		// Taken per exchange, because one service instance may handle several queued intents.
+		exchangeStart = System.currentTimeMillis();
 		session.run();
 		
 		// run() is synchronous, so the session is finished here and cancel must no longer reach it.
@@ -148,38 +151,76 @@
 		this.updateNotification(state, extra);
 	}
 	
+	/**
+	 * Starts a notification that holds only what all states have in common. The builder must not
+	 * be kept for another state: it would carry the title, time and actions of one exchange into
+	 * the next one handled by the same service instance.
+	 */
+	private NotificationCompat.Builder newNotification(int titleResId, String text)
+	{
+		// The builder takes the current time as the time of the notification.
+		return new NotificationCompat.Builder(this, "com.mayer.esale3")
+				.setContentTitle(getString(titleResId))
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.ic_stat_default)
+				.setVisibility(1)
+				.setOnlyAlertOnce(true)
+				.setLocalOnly(true);
+	}
+	
+	/**
+	 * Shown while an exchange runs. The only notification that offers to cancel.
+	 */
+	private Notification progressNotification(String text)
+	{
+		return newNotification(R.string.title_exchange, text)
+				.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+				.setWhen(exchangeStart)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setProgress(0, 0, true)
+				.setDefaults(0)
+				.addAction(cancelAction)
+				.build();
+	}
+	
+	/**
+	 * Shown after a successful exchange that was asked to show its result.
+	 */
+	private Notification finishedNotification()
+	{
+		return newNotification(R.string.title_exchange, getString(R.string.exchange_event_finish))
+				.setCategory(NotificationCompat.CATEGORY_STATUS)
+				.setAutoCancel(true)
+				.setDefaults(1)
+				.build();
+	}
+	
+	/**
+	 * Shown after an exchange that failed or was cancelled.
+	 */
+	private Notification errorNotification(String text)
+	{
+		return newNotification(R.string.title_error, text)
+				.setCategory("err")
+				.setAutoCancel(true)
+				.setDefaults(3)
+				.build();
+	}
+	
 	private void updateNotification(int state, Object extra)
 	{
-		// reset the builder's list left over from the previous state
-		notificationBuilder.mActions.clear();
-		
 		switch (state) {
 		case 0:
 		case 1:
-			notificationBuilder
-					.setContentText((String) extra)
-					.setCategory(NotificationCompat.CATEGORY_PROGRESS)
-					.setOngoing(true)
-					.setAutoCancel(false)
-					.setProgress(0, 0, true)
-					.setDefaults(0)
-					.addAction(cancelAction);
-			
-			notificationManager.notify(R.id.notify_exchange, notificationBuilder.build());
+			notificationManager.notify(R.id.notify_exchange, progressNotification((String) extra));
 			break;
 		case 2:
 			notificationManager.cancel(R.id.notify_exchange);
 			
 			if (Boolean.TRUE.equals(extra)) {
-				notificationBuilder
-						.setContentText(getString(R.string.exchange_event_finish))
-						.setCategory(NotificationCompat.CATEGORY_STATUS)
-						.setOngoing(false)
-						.setAutoCancel(true)
-						.setProgress(0, 0, false)
-						.setDefaults(1);
-				
-				notificationManager.notify(R.id.notify_exchange, notificationBuilder.build());
+				notificationManager.notify(R.id.notify_exchange, finishedNotification());
 			}
 			break;
 		case 3:
@@ -188,16 +229,7 @@
 			// dismissed and onCreate clears on the next start.
 			notificationManager.cancel(R.id.notify_exchange);
 			
-			notificationBuilder
-					.setContentTitle(getString(R.string.title_error))
-					.setContentText((String) extra)
-					.setCategory("err")
-					.setOngoing(false)
-					.setAutoCancel(true)
-					.setProgress(0, 0, false)
-					.setDefaults(3);
-			
-			notificationManager.notify(R.id.notify_exchange_error, notificationBuilder.build());
+			notificationManager.notify(R.id.notify_exchange_error, errorNotification((String) extra));
 			break;
 		}
 	}
